Fetching the login token or the masked phone number does nothing unless an environment check has already set up the verify helper: the callback is never invoked, so a login screen can wait forever. Both calls should set up the helper themselves when needed. If setup fails, they should answer with their usual failure envelope, with the setup code in an object under "data", and report the error, unless cloud config has turned one-key login off. When the SDK supplies no instance, all three calls, including the environment check, should answer with code -4 instead of staying silent.

The class offers three calls, and only checkEnvAvailable runs initHelper before it touches the SDK. getLoginToken and getLoginMaskPhone go straight to verifyHelper with a safe call. While verifyHelper is null, that safe call evaluates to null, no listener is registered and the callback is dropped. The header comment states this openly, so it is a known gap in how the service behaves and not an accident of one code path.

From the caller's side the gap is awkward, because the calls are asynchronous. A caller that passes a callback has no return value to inspect and cannot tell "still waiting for the carrier" from "nothing was ever started". The timeout of 3000 passed to the SDK does not help either, since it only counts once the SDK has been called. So the token and masked-phone calls need to bring up the helper themselves, and they need to say so when that is impossible.

There is a second silent case, inside initHelper itself. When UMVerifyHelper.getInstance returns null, the function skips setAuthSDKInfo, leaves initialized false and returns false without sending anything. Today that affects checkEnvAvailable. If I only put the existing guard in front of the other two calls, they would inherit the same silence, so this case needs a code too. The codes -1, -2 and -3 are taken by disabled, missing app key and missing login secret, which makes -4 the natural next one.

The smallest step would be to copy `if (!initHelper(callback)) return` into both methods. I don't want that, for two reasons. The first is the shape of the answer. initHelper answers through sendResult, which puts "data" into the envelope as a JSON string, whereas the SDK listener in getLoginToken puts a JSONObject there. A token caller that reads "data" as an object would meet a string only when setup fails, and would probably throw on it.

The second reason is reporting. The header says token and masked-phone failures are also sent to ComponentErrorReporter. A missing login secret discovered during a token call is such a failure, and it is worth knowing about. The Boolean that initHelper returns does not say which step failed, so the caller could not report the code.

Both points lead to the same change: initHelper should stop talking to the callback and return the outcome instead. It returns null when the helper is ready, and otherwise the code of the step that failed. Each public method then decides how to answer. The function also gets flatter, because every failing step becomes an early return and the nested branches disappear. The order of the checks stays as it is: enabled flag, app key, login secret, SDK instance.

checkEnvAvailable keeps its present envelope. It passes the returned code to sendResult, so the string form of "data" survives for callers that already parse it. Its only visible difference is the answer with -4 where it was silent before. The other two methods go through a new private function, failSetup, which nests the payload as an object and then runs a reporting lambda. I use a lambda because the two methods identify themselves differently to the reporter: one passes the name of AuthType.ONE_KEY_LOGIN and the other its value. That way each method spells out its own report arguments, and the shared part stays in one place.

Code -1 deserves separate treatment. It means that cloud config has turned one-key login off, which is a deliberate choice by whoever runs the app. If each token attempt under that setting produced an error report, the reports would fill up with something nobody needs to fix. So failSetup still invokes the callback for -1 but skips the report. The other three codes are reported after the callback has run, with the payload text as the message.

As a first example, take an app config without umAppKey and a caller that goes directly to getLoginToken. Under the present lines verifyHelper is null, so the callback receives nothing at all. Under the new lines initHelper returns "-2", the callback receives {"result":"0","data":{"code":"-2"}}, and the reporter gets get_umlogin_token_fail with code -2. For the same config, checkEnvAvailable sends {"result":"0","data":"{\"code\":\"-2\"}"} both before and after, with the string form of "data".

As a second example, take a complete config and a first call to getLoginMaskPhone. Today it is silent again, because nothing has created the helper. With the change, initHelper fetches the instance, passes the secret to setAuthSDKInfo, stores the helper and sets initialized, and the same call goes on to the SDK with its 3000 timeout. A later checkEnvAvailable or getLoginToken finds initialized true and does not repeat the setup. The SDK probably accepts a masked-phone request without a preceding environment check, and if it refuses, the failure arrives through its listener, which is still better than silence. That is worth confirming on a device.

Retries keep their current meaning. Only the enabled flag is kept between failed attempts, so a call that ended in -2, -3 or -4 runs the checks again next time and can succeed once the cause is gone. A result of -1 stays for the lifetime of the instance, as it does now, because the cloud config is read only once. In the new version verifyHelper is assigned only when an instance exists, so initialized being true always goes together with a non-null helper.

The four codes now appear in initHelper and one of them also in the reporting rule, so I give them names in a private companion object. The values of the first three must not move, since callers may compare against them. The header comment has to change as well: its sentence about the token and masked-phone calls skipping setup becomes false, and its remark on error reports needs the exception for the disabled case.

Tests should pin down that each of the three calls invokes its callback exactly once for each of the four failing steps. They should check that "data" is a string for checkEnvAvailable and an object for the other two. They should also check that the reporter is called for -2, -3 and -4 from the token and masked-phone calls, never for -1, and never from checkEnvAvailable on a setup failure. One more case should call getLoginToken first on a good config and then getLoginMaskPhone, and verify that setAuthSDKInfo runs only once.

@@ -1,10 +1,10 @@
 /*
  * Connects one-key phone login through the Umeng verify SDK to string callbacks. Each outcome is a
  * JSON envelope whose "result" is "1" on success or "0" on failure, with the SDK message nested
- * under "data". checkEnvAvailable sets up the helper first, gated by cloud config and by the app
- * key and login secret in the app config. The token and masked-phone calls skip that setup, so
- * until it succeeds verifyHelper is null and their callbacks are not invoked. Token and
- * masked-phone failures are also sent to ComponentErrorReporter.
+ * under "data". Every call sets up the helper first if that has not succeeded yet, gated by cloud
+ * config and by the app key and login secret in the app config. A setup that fails is answered
+ * with a failure envelope holding one of the SETUP_ codes below. Token and masked-phone failures
+ * are also sent to ComponentErrorReporter, except when cloud config has turned the login off.
  */
 package unnamed
 
@@ -27,7 +27,11 @@
     private var verifyHelper: UMVerifyHelper? = null
 
     override fun checkEnvAvailable(callback: (String) -> Unit) {
-        if (!initHelper(callback)) return
+        val setupError = initHelper()
+        if (setupError != null) {
+            sendResult(callback, setupError)
+            return
+        }
         verifyHelper?.checkEnvAvailable(2, object : UMTokenResultListener {
             override fun onTokenFailed(errorMsg: String?) {
                 // A null or blank error message becomes an empty "data" object.
@@ -42,6 +46,13 @@
     }
 
     override fun getLoginToken(callback: (String) -> Unit) {
+        val setupError = initHelper()
+        if (setupError != null) {
+            failSetup(callback, setupError) { message ->
+                ComponentErrorReporter.reportError(AuthType.ONE_KEY_LOGIN.name, "get_umlogin_token_fail", message, setupError)
+            }
+            return
+        }
         verifyHelper?.getLoginToken(3000, object : UMTokenResultListener {
             override fun onTokenFailed(errorMsg: String?) {
                 val data = JSONObject().apply { put("result", "0"); put("data", JSONObject(errorMsg?.takeUnless { it.isBlank() } ?: "{}")) }.toString()
@@ -64,6 +75,13 @@
     }
 
     override fun getLoginMaskPhone(callback: (String) -> Unit) {
+        val setupError = initHelper()
+        if (setupError != null) {
+            failSetup(callback, setupError) { message ->
+                ComponentErrorReporter.reportError(AuthType.ONE_KEY_LOGIN.value, "get_umlogin_mask_fail", message, setupError)
+            }
+            return
+        }
         verifyHelper?.getLoginMaskPhone(3000, object : UMOnLoginPhoneListener {
             override fun onGetLoginPhone(phoneInfo: UMLoginPhoneInfo) {
                 val converted = PhoneInfoMapper.toJson(phoneInfo)
@@ -106,35 +124,21 @@
         }
     }
 
-    // Reports -1 when disabled, -2 without an app key and -3 without a login secret.
-    private fun initHelper(callback: (String) -> Unit): Boolean {
-        if (initialized) return true
+    // Returns null once the helper is ready, otherwise the code of the step that failed. Only the
+    // enabled flag is cached, so the next call after a failure runs the other checks again.
+    private fun initHelper(): String? {
+        if (initialized) return null
         if (enabledCache == null) enabledCache = isOneKeyEnabled()
-        if (enabledCache != false) {
-            val appKey = ServiceLocator.get(ComponentManagerService::class.java).getAppEnvironment().getConfig().getParam("umAppKey")
-            if (TextUtils.isEmpty(appKey ?: "")) {
-                sendResult(callback, "-2")
-                // initialized is still false here. Only the enabled flag is cached, so the next
-                // call checks the key again.
-                return initialized
-            }
-            val secret = ServiceLocator.get(ComponentManagerService::class.java).getAppEnvironment().getConfig().getParam("umLoginSecret")
-            if (TextUtils.isEmpty(secret ?: "")) {
-                sendResult(callback, "-3")
-                return initialized
-            }
-            val helper = UMVerifyHelper.getInstance(mAppContext.getContext())
-            // If the SDK returns no instance, initHelper returns false without invoking the
-            // callback.
-            if (helper != null) {
-                helper.setAuthSDKInfo(secret ?: "")
-                initialized = true
-            }
-            verifyHelper = helper
-        } else {
-            sendResult(callback, "-1")
-        }
-        return initialized
+        if (enabledCache == false) return SETUP_DISABLED
+        val appKey = ServiceLocator.get(ComponentManagerService::class.java).getAppEnvironment().getConfig().getParam("umAppKey")
+        if (TextUtils.isEmpty(appKey ?: "")) return SETUP_NO_APP_KEY
+        val secret = ServiceLocator.get(ComponentManagerService::class.java).getAppEnvironment().getConfig().getParam("umLoginSecret")
+        if (TextUtils.isEmpty(secret ?: "")) return SETUP_NO_SECRET
+        val helper = UMVerifyHelper.getInstance(mAppContext.getContext()) ?: return SETUP_NO_INSTANCE
+        helper.setAuthSDKInfo(secret ?: "")
+        verifyHelper = helper
+        initialized = true
+        return null
     }
 
     private fun sendResult(callback: (String) -> Unit, code: String) {
@@ -144,4 +148,25 @@
         val envelope = JSONObject().apply { put("result", "0"); put("data", payload.toString()) }.toString()
         callback(envelope)
     }
+
+    /**
+     * Answers a token or masked-phone call whose setup failed. "data" is a JSON object here, as in
+     * the SDK failures of those calls, and not a string as in sendResult. [report] runs after the
+     * callback and receives the payload text. It is skipped when cloud config has turned one-key
+     * login off, because that is a choice and not an error.
+     */
+    private fun failSetup(callback: (String) -> Unit, code: String, report: (String) -> Unit) {
+        val payload = JSONObject().apply { put("code", code) }
+        val envelope = JSONObject().apply { put("result", "0"); put("data", payload) }.toString()
+        callback(envelope)
+        if (code != SETUP_DISABLED) report(payload.toString())
+    }
+
+    private companion object {
+        // Codes of a failed setup, sent to callers under "data".
+        const val SETUP_DISABLED = "-1"
+        const val SETUP_NO_APP_KEY = "-2"
+        const val SETUP_NO_SECRET = "-3"
+        const val SETUP_NO_INSTANCE = "-4"
+    }
 }
